Today the transformer always runs its six annotation matchers (servlet, JAX-RS, RestX, Atmosphere and the two DS matchers) on every class, on top of the configured and generated instrumentation points. Nothing lets a caller say "use only the points I configured". That matters for setups where annotation-driven auto-detection is unwanted, or where someone wants to see whether a problem comes from the configured points or from the automatic ones. A caller should be able to build the transformer with annotation matching switched off. Existing construction must keep today's behaviour, with all matchers on.

The transform step builds one set of instrumentation points for a class. It starts from what `IPMatcher` finds in the configured `ipCollection`. It then adds any points from `GeneratedIPCollection.INSTANCE` whose class point matches the loader and reader. Finally it adds whatever the six annotation matchers return for the raw class bytes. If the set ends up non-empty, the class is rewritten through `ClassInstrumentor`. Otherwise `doTransform` returns null. The annotation part is unconditional. The only knob that reaches it is `useUrlsForJaxRSTxns`, which changes how the JAX-RS matcher names things, not whether it runs.

So a caller who wants instrumentation driven purely by explicit configuration cannot have it. Every class carrying one of the recognised annotations can still pick up points and be rewritten, whether or not anyone configured it. The need rests squarely on this class's job, which is to decide which sources of points apply. The natural place to decide is at construction, next to the other per-transformer setting.

I want a boolean that is fixed when the transformer is built and consulted in `doTransform`. I could read it from `AgentConfig`, but no such getter is used here today, and I don't want to invent config surface in another class. An overloaded constructor is the smallest compatible step. The existing two-argument constructor delegates with `true`, so `InstrumentationService`, which calls `new IPTransformer(ipCollection, agentConfig)`, gets exactly what it gets now. A new three-argument constructor takes the flag explicitly. Later, a config-driven caller can pass whatever it reads.

I also considered a finer switch with one flag per matcher. That widens the constructor for a need nobody has stated, and the matchers form a natural group: they are the automatic, annotation-driven source, as opposed to configured and generated points. One flag keeps the intent clear. The configured and generated points stay untouched by it, because turning those off would leave the transformer with nothing to do.

To keep `doTransform` readable, I move the six `addAll` calls into a private helper that takes the set and the class bytes. The helper keeps the same calls in the same order, including `new JaxRSMatcher(useUrlsForJaxRSTxns)`. `doTransform` calls it only when the flag is true. The existing comment that `IPMatcher` must return a mutable set still holds, since the helper adds to that same set.

Edge cases. With the flag off, `useUrlsForJaxRSTxns` is still read from the config in the constructor. That is harmless and keeps the field final and assigned in one place. The javadoc on that field, saying the value is read once at construction, stays true for both constructors. With the flag off and no configured or generated point matching, the set is empty, so the `size() > 0` check fails and `doTransform` returns null. That is the same path a plain, unannotated class takes today. The header comment says points come from "three places… and six annotation matchers". I update it to say the annotation matchers can be turned off, so it doesn't promise they always run.

An example. Take a class whose methods carry a JAX-RS annotation, with no configured or generated point for it. Under the present lines, `JaxRSMatcher` probably returns points for those methods, the set is non-empty, and the class is rewritten. Under the new lines with the two-argument constructor, nothing differs. Built with `false`, the set stays empty and `doTransform` returns null, so the class loads unchanged. Now take a class named by a configured point that also carries a servlet annotation. With the flag on, the set holds the configured point plus the servlet matcher's points. With it off, it holds only the configured point, and `ClassInstrumentor` receives that one-element set.

A test should pin down three things. The two-argument constructor still instruments an annotated class with no configured points. The three-argument constructor with `false` returns null for that same class. With `false`, a class matched by a configured point is still instrumented. A fourth check worth having covers a generated point under `false`: it should still be honoured, because the generated collection sits outside the switch.

Nothing else in the file needs to change. The writer creation, the `ClassInstrumentor` wiring and the call to `instrument` are untouched. Callers that exist today compile and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Collects every instrumentation point that applies to one class and, if there are any, rewrites
  * the class so its matching methods call the tracing hooks. Points come from three places: the
- * configured collection, the shared generated collection, and six annotation matchers. All of them
- * go into one set, which ClassInstrumentor then matches against each method.
+ * configured collection, the shared generated collection, and six annotation matchers. The annotation
+ * matchers can be switched off per transformer, leaving only the configured and generated points. All
+ * of them go into one set, which ClassInstrumentor then matches against each method.
  */
 package java.com.chronon.apm.instrument;
 
@@ -36,10 +37,24 @@
      * matcher.
      */
     private final boolean useUrlsForJaxRSTxns;
+    /**
+     * Whether the servlet, JAX-RS, RestX, Atmosphere and DS annotation matchers run. When false, only
+     * the configured and generated points can instrument a class.
+     */
+    private final boolean annotationMatchingEnabled;
 
     public IPTransformer(IPCollection ipCollection, AgentConfig agentConfig) {
+        this(ipCollection, agentConfig, true);
+    }
+
+    /**
+     * @param annotationMatchingEnabled false to skip the annotation matchers, so that only the points in
+     *        {@code ipCollection} and the generated collection are matched against a class
+     */
+    public IPTransformer(IPCollection ipCollection, AgentConfig agentConfig, boolean annotationMatchingEnabled) {
 		this.ipCollection = ipCollection;
         this.useUrlsForJaxRSTxns = agentConfig.isUseUrlsForJaxRSTxns();
+        this.annotationMatchingEnabled = annotationMatchingEnabled;
 	}
 
     @Override
@@ -55,12 +70,9 @@
                 }
             }
         }
-        matchingPoints.addAll(new ServletMatcher().checkAnnotationMatch(classfileBuffer));
-        matchingPoints.addAll(new JaxRSMatcher(useUrlsForJaxRSTxns).checkAnnotationMatch(classfileBuffer));
-        matchingPoints.addAll(new RestXMatcher().checkAnnotationMatch(classfileBuffer));
-        matchingPoints.addAll(new AtmosphereMatcher().checkAnnotationMatch(classfileBuffer));
-        matchingPoints.addAll(new DSTxnMatcher().checkAnnotationMatch(classfileBuffer));
-        matchingPoints.addAll(new DSSegmentMatcher().checkAnnotationMatch(classfileBuffer));
+        if (annotationMatchingEnabled) {
+            addAnnotationMatches(matchingPoints, classfileBuffer);
+        }
         // With no points, the class is left as is and AbstractTransformer records nothing for it.
         if (matchingPoints.size() > 0) {
             ClassWriter classWriter = createWriter(loader, classReader);
@@ -71,4 +83,16 @@
         }
         return null;
 	}
+
+    /**
+     * Adds the points found by the six annotation matchers for the given class bytes.
+     */
+    private void addAnnotationMatches(Set<InstrumentationPoint> matchingPoints, byte[] classfileBuffer) {
+        matchingPoints.addAll(new ServletMatcher().checkAnnotationMatch(classfileBuffer));
+        matchingPoints.addAll(new JaxRSMatcher(useUrlsForJaxRSTxns).checkAnnotationMatch(classfileBuffer));
+        matchingPoints.addAll(new RestXMatcher().checkAnnotationMatch(classfileBuffer));
+        matchingPoints.addAll(new AtmosphereMatcher().checkAnnotationMatch(classfileBuffer));
+        matchingPoints.addAll(new DSTxnMatcher().checkAnnotationMatch(classfileBuffer));
+        matchingPoints.addAll(new DSSegmentMatcher().checkAnnotationMatch(classfileBuffer));
+    }
 }
